Every inspection companion that registers search view or switch properties has to call the single-property map helpers one by one, in the right order, and store each returned id in its own field. For the switch that means thirteen separate calls and thirteen fields per companion, and a call that is missing or out of order is easy to overlook. I want one call per widget that registers all of its properties in a fixed order and hands back every id under a named slot. The existing single-property helpers must keep working exactly as they do now.

Right now the class holds seventeen single-property helpers. Each one makes exactly one call on the PropertyMapper, to mapBoolean, mapInt or mapObject, with a property name and an attribute id, and returns the int the mapper assigns. The first four, iconifiedByDefault, imeOptions, maxWidth and queryHint, belong to a search view. The other thirteen, from showText through trackTintMode, belong to a switch. The class gives no hint of that grouping. A companion that maps one of these widgets has to know which helpers make up its set, call each of them, and keep each id somewhere for later.

The javadoc above mapIconifiedByDefault states the consequence directly: the returned int is the id the inspector uses later to write the value, so callers keep one id per property. For a switch that is thirteen fields and thirteen assignments. A helper that is never called leaves its field at zero. A mix-up between two ids writes one property's value under the other property's id. Nothing in the helpers catches either mistake.

What I want is one method per widget that runs that widget's helpers in a fixed order and returns the ids together. An int array is the simplest container. It needs no new type, it suits primitive ids, and it can be read by index. To make the indices readable, I will add public int constants that name each slot. The slot numbers also record the order in which the properties are registered.

I am keeping the single-property helpers exactly as they are, and the group methods call them instead of repeating the mapper calls. That way each property has one place that holds its name, its mapper method and its attribute id. The comment in mapImeOptions about numeric literal ids, and the comments explaining why tints and texts go through mapObject, stay true because those lines do not change. The helpers are public and other code probably calls them, so renaming them or folding them into the new methods is not an option.

Another approach is to give each group its own small holder class with one named int field per property. That holder would be nicer to read, but it adds a type that every companion then depends on, and the choice between it and the array is only about style. Index constants next to the helpers keep everything in this one class and match its existing habit of plain static members. A varargs or map-based API keyed by property name would avoid the constants, but it would mean string lookups at every use. The inspector reads these ids each time it writes values, so plain array indexing is the better fit.

The order inside each group follows the file: iconifiedByDefault, imeOptions, maxWidth, queryHint for the search view, and showText, splitTrack, switchMinWidth, switchPadding, textOff, textOn, thumb, thumbTextPadding, thumbTint, thumbTintMode, track, trackTint, trackTintMode for the switch. That order is alphabetical, which is probably how companions already call the helpers. If a mapper hands out ids by call order, keeping the same sequence means a companion that moves to the group call gets the same ids it got before. I will write that order into the javadoc and into a short comment just before mapShowText, so that anyone adding a switch helper later knows it also belongs in the group method and needs its own slot.

Here is an example. Take a mapper that gives out ids 0, 1, 2 and so on in call order. Today a companion makes four calls: mapIconifiedByDefault returns 0, mapImeOptions returns 1, mapMaxWidth returns 2 and mapQueryHint returns 3, and the companion stores each of them. With the new method, mapSearchViewProperties makes those same four mapper calls with the same names and attribute ids and returns the array {0, 1, 2, 3}. SEARCH_QUERY_HINT is 3 and indexes to id 3.

For the switch under the same mapper, mapSwitchProperties returns an array of thirteen entries. SWITCH_SHOW_TEXT is 0 and maps through mapBoolean("showText", R.attr.showText). SWITCH_TEXT_OFF is 4 and maps through mapObject("textOff", 16843045). SWITCH_TRACK_TINT_MODE is 12. Each array has exactly the length given by its COUNT constant, so a companion can size its own storage from that constant or check the length against it.

On edge cases: the mapper can refuse a registration. For example, it may throw when a name is already mapped with a different type. The group methods do not catch anything, so that exception reaches the caller exactly as it would from the single helper. The difference is that the properties before the failing one in the group are already registered. That is the same state a companion reaches today when its own sequence of calls fails partway, so I am not adding rollback. Each call returns a new array, so two companions never share mutable storage.

The header comment at the top of the file describes each map helper as registering one property. That sentence stays true, but it should also mention the group helpers so the comment still covers everything the class offers. The javadoc about keeping one id per property gets a clause pointing to the group methods. No other comment is affected. The graphics factories and startForeground do not change, so Pictures and TextLayouts, which use only createRenderNode, createHardwareRenderer, noOp and createFontFamilyBuilder, compile and behave as before.

A test should implement PropertyMapper as a recorder that logs each call's method kind, name and attribute id, and returns a counter. For mapSearchViewProperties it should check that the log is exactly the four expected entries in order, with mapBoolean for iconifiedByDefault, mapInt for imeOptions and maxWidth, and mapObject for queryHint. It should also check that the returned array equals {0, 1, 2, 3}. The same test for mapSwitchProperties should confirm all thirteen entries and that every SWITCH_ constant indexes the id recorded for its own name. A final case should have the recorder throw on the third call and confirm the exception reaches the caller unchanged after two recorded registrations.

@@ -2,7 +2,9 @@
  * Static helpers that construct Android graphics objects, start a proxy service in the foreground,
  * and register view attribute names with a PropertyMapper. Each map helper registers one property
  * by name and attribute id and returns the id the mapper assigns. The mapper method chosen
- * (mapBoolean, mapInt or mapObject) matches the value type of that attribute.
+ * (mapBoolean, mapInt or mapObject) matches the value type of that attribute. Two group helpers
+ * register all search view or all switch properties in one call and return the assigned ids in an
+ * int array whose slots are named by the SEARCH_ and SWITCH_ index constants.
  */
 package unnamed;
 
@@ -46,9 +48,30 @@
         proxyService.startForeground(1, notification, 1);
     }
 
+    // Slots of the array returned by mapSearchViewProperties, in registration order.
+    public static final int SEARCH_ICONIFIED_BY_DEFAULT = 0;
+    public static final int SEARCH_IME_OPTIONS = 1;
+    public static final int SEARCH_MAX_WIDTH = 2;
+    public static final int SEARCH_QUERY_HINT = 3;
+    public static final int SEARCH_PROPERTY_COUNT = 4;
+
+    /**
+     * Registers every search view property in one call, in the same order as the single-property
+     * helpers below, and returns the assigned ids indexed by the SEARCH_ constants.
+     */
+    public static int[] mapSearchViewProperties(PropertyMapper propertyMapper) {
+        int[] ids = new int[SEARCH_PROPERTY_COUNT];
+        ids[SEARCH_ICONIFIED_BY_DEFAULT] = mapIconifiedByDefault(propertyMapper);
+        ids[SEARCH_IME_OPTIONS] = mapImeOptions(propertyMapper);
+        ids[SEARCH_MAX_WIDTH] = mapMaxWidth(propertyMapper);
+        ids[SEARCH_QUERY_HINT] = mapQueryHint(propertyMapper);
+        return ids;
+    }
+
     /**
      * The returned int is the property id the inspector uses later to write this property's value,
-     * so callers keep one id per property.
+     * so callers keep one id per property, or take a whole widget's ids from
+     * mapSearchViewProperties or mapSwitchProperties.
      */
     public static int mapIconifiedByDefault(PropertyMapper propertyMapper) {
         return propertyMapper.mapBoolean("iconifiedByDefault", R.attr.iconifiedByDefault);
@@ -69,6 +92,7 @@
         return propertyMapper.mapObject("queryHint", R.attr.queryHint);
     }
 
+    // The switch properties start here; mapSwitchProperties registers them all in this order.
     public static int mapShowText(PropertyMapper propertyMapper) {
         return propertyMapper.mapBoolean("showText", R.attr.showText);
     }
@@ -122,4 +146,42 @@
     public static int mapTrackTintMode(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("trackTintMode", R.attr.trackTintMode);
     }
+
+    // Slots of the array returned by mapSwitchProperties, in registration order.
+    public static final int SWITCH_SHOW_TEXT = 0;
+    public static final int SWITCH_SPLIT_TRACK = 1;
+    public static final int SWITCH_MIN_WIDTH = 2;
+    public static final int SWITCH_PADDING = 3;
+    public static final int SWITCH_TEXT_OFF = 4;
+    public static final int SWITCH_TEXT_ON = 5;
+    public static final int SWITCH_THUMB = 6;
+    public static final int SWITCH_THUMB_TEXT_PADDING = 7;
+    public static final int SWITCH_THUMB_TINT = 8;
+    public static final int SWITCH_THUMB_TINT_MODE = 9;
+    public static final int SWITCH_TRACK = 10;
+    public static final int SWITCH_TRACK_TINT = 11;
+    public static final int SWITCH_TRACK_TINT_MODE = 12;
+    public static final int SWITCH_PROPERTY_COUNT = 13;
+
+    /**
+     * Registers every switch property in one call, in the same order as the single-property helpers
+     * above, and returns the assigned ids indexed by the SWITCH_ constants.
+     */
+    public static int[] mapSwitchProperties(PropertyMapper propertyMapper) {
+        int[] ids = new int[SWITCH_PROPERTY_COUNT];
+        ids[SWITCH_SHOW_TEXT] = mapShowText(propertyMapper);
+        ids[SWITCH_SPLIT_TRACK] = mapSplitTrack(propertyMapper);
+        ids[SWITCH_MIN_WIDTH] = mapSwitchMinWidth(propertyMapper);
+        ids[SWITCH_PADDING] = mapSwitchPadding(propertyMapper);
+        ids[SWITCH_TEXT_OFF] = mapTextOff(propertyMapper);
+        ids[SWITCH_TEXT_ON] = mapTextOn(propertyMapper);
+        ids[SWITCH_THUMB] = mapThumb(propertyMapper);
+        ids[SWITCH_THUMB_TEXT_PADDING] = mapThumbTextPadding(propertyMapper);
+        ids[SWITCH_THUMB_TINT] = mapThumbTint(propertyMapper);
+        ids[SWITCH_THUMB_TINT_MODE] = mapThumbTintMode(propertyMapper);
+        ids[SWITCH_TRACK] = mapTrack(propertyMapper);
+        ids[SWITCH_TRACK_TINT] = mapTrackTint(propertyMapper);
+        ids[SWITCH_TRACK_TINT_MODE] = mapTrackTintMode(propertyMapper);
+        return ids;
+    }
 }
